Every load method in the event storage hands back at most 300 rows per call, and that number is written into each query. Integrators who upload in smaller chunks on slow or metered networks, or in bigger ones to drain a backlog faster, cannot change it without touching three separate queries. The batch size should be something the embedding code can set, either when it creates the storage or later. It should still default to 300, so current upload behaviour does not change. Nonsensical sizes such as zero or negative numbers should be refused.

Today loadEventsByPriority, loadEvents and loadAnalyses each build a greenDAO query ending in limit(300). Each copies the result into an array and clears the list. The array is what callers upload and then pass back to deleteEvents or deleteAnalyses. The cap is therefore the unit of work for one upload round: one load, one send, one delete. The header comment says the same thing, that the load methods fetch at most 300 rows.

The trouble is that 300 is a literal repeated in three places. The size of an upload payload is a real tuning choice. A large batch of events, each stamped with session, network and app fields, may be too heavy for a poor connection, where a failed send wastes all of it. On a good connection a larger batch clears the table in fewer rounds. Nobody embedding the storage can make that choice today.

I want one per-instance setting that the three load methods read. It defaults to 300 through a named constant, so callers that never touch it behave exactly as before. The analysis upload task calls loadAnalyses and then deleteAnalyses on the same array, and it keeps getting up to 300 analyses per round.

There are two ways to set it. I add a three-argument constructor that takes the limit, and it delegates to the existing two-argument constructor, which stays as is. I also add setLoadLimit and getLoadLimit, so the value can be changed after the storage exists, for example when the SDK learns its configuration later than it builds the storage. Constructor only would force the value to be known up front. Setter only would be enough on its own, but the constructor reads better for the common case of fixed configuration.

The field is volatile. Uploads probably run on task threads while the limit may be set from elsewhere, and the other cross-thread flag in this class, sessionReady, is volatile for the same reason. A load that starts just before a change may still use the old value. That is harmless, because every batch is still bounded and deleteEvents removes exactly the rows it was given.

Validation is where I have to be careful about what SQLite does. LIMIT 0 returns no rows at all, so an upload loop would keep finding an empty batch. A negative LIMIT means no limit in SQLite, which would quietly lift the bound the design relies on. So setLoadLimit rejects anything below 1 with an IllegalArgumentException. The constructor inherits that check because it calls the setter. A rejected value leaves the previous limit in place. I don't add an upper bound: a large value is a deliberate choice, and there is no natural ceiling visible here.

I considered a limit parameter on each load method instead. That would change signatures that other code probably relies on, or double the number of load methods. Every caller would also have to pass the same number consistently. One setting on the storage keeps the existing method names and call sites as they are.

Take 450 LV0 events. Under the current lines, loadEventsByPriority(Level.LV0) returns 300 events, and after deleteEvents the next call returns 150. With the default, the new lines give the same 300 and then 150. After setLoadLimit(100), the same table drains as 100, 100, 100, 100 and then 50. setLoadLimit(0) throws, and the limit stays at whatever it was, 300 by default.

Beyond the three queries, the comments that mention 300 have to follow. The header says the load methods fetch at most 300 rows, and it becomes "a configurable number, 300 unless changed". The comment in loadEventsByPriority says it returns at most 300 events, and the one in loadEvents speaks of the same 300-row cap. Both now refer to the load limit. Nothing in the count methods, the insert path or the session handling changes. countEvents and countEventsByPriority still count every matching row regardless of the limit, which is right, because callers compare those counts to thresholds, not to batch sizes.

A test should check that a fresh storage reports 300 from getLoadLimit. It should check that loadEvents and loadAnalyses return min(rows, limit) for the default and for a custom limit set through the setter and through the new constructor. It should check that loadEventsByPriority still filters by priority while honouring the limit. Finally, 0 and -1 must be rejected without changing the current value.

@@ -4,7 +4,8 @@
  * to create the DAOs, and initSession then loads or creates the session row. insertEvents stamps
  * each event with session, network and app data before writing the batch, waiting briefly for
  * initSession to finish. resetSessionReady makes the next batch wait for a fresh initSession. The
- * load methods fetch at most 300 rows, which deleteEvents and deleteAnalyses can then remove.
+ * load methods fetch at most a configurable number of rows, 300 unless changed, which deleteEvents
+ * and deleteAnalyses can then remove.
  */
 package com.lenovo.lps.reaper.sdk.db.f;
 
@@ -62,6 +63,15 @@
      * Its fields are copied into every event, and it is non-null once initSession has finished.
      */
     private Session session;
+    /**
+     * Row cap used by the load methods when no other limit has been set.
+     */
+    public static final int DEFAULT_LOAD_LIMIT = 300;
+    /**
+     * Maximum number of rows each load method returns. It may be changed from another thread
+     * while uploads run, hence volatile.
+     */
+    private volatile int loadLimit = DEFAULT_LOAD_LIMIT;
 
     /**
      * Treats the first session row as the only one. Each call records a new visit by moving
@@ -113,6 +123,31 @@
     public EventDbStorage(Context context, String customPath) {
         this.dbContext = new SdCardContextWrapper(context);
         this.dbContext.setCustomPath(customPath);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the load limit up front. A limit below 1 is
+     * rejected as in setLoadLimit.
+     */
+    public EventDbStorage(Context context, String customPath, int loadLimit) {
+        this(context, customPath);
+        setLoadLimit(loadLimit);
+    }
+
+    /**
+     * Sets how many rows each load method returns at most. Values below 1 are rejected, because
+     * SQLite returns nothing for a limit of 0 and no bound at all for a negative one. A rejected
+     * value leaves the previous limit in place.
+     */
+    public void setLoadLimit(int loadLimit) {
+        if (loadLimit < 1) {
+            throw new IllegalArgumentException("loadLimit must be at least 1: " + loadLimit);
+        }
+        this.loadLimit = loadLimit;
+    }
+
+    public int getLoadLimit() {
+        return this.loadLimit;
     }
 
     public void openDatabase() {
@@ -262,9 +297,9 @@
     }
 
     public Event[] loadEventsByPriority(Level priority) {
-        // Returns at most 300 events of the given priority, and an empty array when none match.
-        // Clearing the list afterwards leaves the array's own references intact.
-        List<Event> list = this.eventDao.queryBuilder().where(EventDao.Properties.Prio.eq(Integer.valueOf(priority.ordinal()))).limit(300).list();
+        // Returns at most loadLimit events of the given priority, and an empty array when none
+        // match. Clearing the list afterwards leaves the array's own references intact.
+        List<Event> list = this.eventDao.queryBuilder().where(EventDao.Properties.Prio.eq(Integer.valueOf(priority.ordinal()))).limit(this.loadLimit).list();
         Event[] events = new Event[list.size()];
         list.toArray(events);
         list.clear();
@@ -272,9 +307,9 @@
     }
 
     public Event[] loadEvents() {
-        // Same 300-row cap with no filter, so reaching further rows needs another load after these
-        // are deleted.
-        List<Event> list = this.eventDao.queryBuilder().limit(300).list();
+        // Same loadLimit cap with no filter, so reaching further rows needs another load after
+        // these are deleted.
+        List<Event> list = this.eventDao.queryBuilder().limit(this.loadLimit).list();
         Event[] events = new Event[list.size()];
         list.toArray(events);
         list.clear();
@@ -282,7 +317,7 @@
     }
 
     public Analysis[] loadAnalyses() {
-        List<Analysis> list = this.analysisDao.queryBuilder().limit(300).list();
+        List<Analysis> list = this.analysisDao.queryBuilder().limit(this.loadLimit).list();
         Analysis[] analyses = new Analysis[list.size()];
         list.toArray(analyses);
         list.clear();
